Select always prints every path read from standard input with its flag and state. To use it as a filter, for example to pipe a file listing through a selection, you have to post-process that output. Add an option that prints only the included paths, unchanged.

Right now, for every non-empty input line, the loop prints the line, the result of isNodeIncluded or isItemIncluded, and the state from getNodeState or getItemState. That is good for inspecting rules. It is awkward when the question is simply "which of these paths are selected". A caller then has to parse three columns and drop the lines whose middle column is false. The flag parsing already handles one option like this, "--roots", so a second switch sits naturally next to it.

I want a "--included" switch, set in the argument loop just like "--roots". It has to be checked before the kind dispatch, because it starts with '-' and would otherwise be read as an exclusion rule. In the output loop I compute the included flag and the state once per branch, into locals, and print once at the end. This avoids writing the filter test twice, once for folders and once for files. Without the switch, the printed text is exactly what it is today. The calls run in the same order, and concatenating the state through an Object local gives the same text as concatenating it directly. With the switch, only included lines are echoed, and exactly as read, so a folder keeps its trailing "/". I could add a general output-format option instead, but that is more than anyone needs here. The class comment gets a sentence for the new switch.

The input line "/data/" with the rule "+/data" prints "/data/ true" followed by the node state today. With "--included" it prints just "/data/". The line "/data/tmp.log" with the added rule "g:.*\.log" prints "/data/tmp.log false …" today and prints nothing with the switch. Empty lines are still skipped in both modes. If "--roots" is also given, it wins as before, because roots are printed and main returns before stdin is read. A test should pin down that output without the switch is unchanged and that only included paths appear with it.

@@ -18,12 +18,14 @@
  * xDIR:REGEX, XDIR:REGEX exclude files by name below DIR (recursive) or directly in it;
  * iDIR:REGEX, IDIR:REGEX include files by name likewise;
  * g:REGEX, G:REGEX exclude files, folders by name everywhere;
- * --roots prints the inclusion roots instead.
+ * --roots prints the inclusion roots instead;
+ * --included prints only the included paths, exactly as read, so the program works as a filter.
  */
 public class Select {
     public static void main(String[] args) throws IOException {
         BasicSelection.Builder builder = BasicSelection.builder();
         boolean roots = false;
+        boolean onlyIncluded = false;
         for (String rule : args) {
             char kind = rule.charAt(0);
             String rest = rule.substring(1);
@@ -32,6 +34,8 @@
             String folder = colon < 0 ? null : rest.substring(0, colon);
             if (rule.equals("--roots")) {
                 roots = true;
+            } else if (rule.equals("--included")) {
+                onlyIncluded = true;
             } else if (kind == '+' || kind == '-') {
                 boolean item = rest.startsWith("@");
                 TreePath path = path(item ? rest.substring(1) : rest);
@@ -65,12 +69,21 @@
             if (line.isEmpty()) {
                 continue;
             }
+            boolean included;
+            Object state;
             if (line.endsWith("/")) {
                 TreePath node = path(line.length() > 1 ? line.substring(0, line.length() - 1) : line);
-                System.out.println(line + " " + selection.isNodeIncluded(node) + " " + selection.getNodeState(node).orNull());
+                included = selection.isNodeIncluded(node);
+                state = selection.getNodeState(node).orNull();
             } else {
                 TreePath item = path(line);
-                System.out.println(line + " " + selection.isItemIncluded(item) + " " + selection.getItemState(item).orNull());
+                included = selection.isItemIncluded(item);
+                state = selection.getItemState(item).orNull();
+            }
+            if (!onlyIncluded) {
+                System.out.println(line + " " + included + " " + state);
+            } else if (included) {
+                System.out.println(line);
             }
         }
     }
